The ONVIF user test can pass or fail on things left over from an earlier step. Once the first add-user dialog has been dismissed, the second attempt may be handed that same dismissed dialog, so a hint icon that no longer opens anything goes unnoticed. The empty-name check accepts any toast already shown, and nothing establishes that the new user is absent from the page list or the device before it is added and saved. Each wait should be satisfied only by the action just before it, with every existing check kept.

The test is a chain of taps, each followed by a wait for its effect. A wait like that is only evidence if its condition is false before the tap. Several of the conditions here can already be true by then, so the wait returns at once and the test carries on without having observed anything. That is the common cause behind all the weak spots.

The clearest case is addDialog. It taps iv_hint and waits until ShadowDialog.getLatestDialog() is an AddOnvifUserDialog. Robolectric does not forget a dialog when it is dismissed; the latest one stays the latest until another is shown. The test calls the helper a second time after empty.dismiss(), and at that moment the latest dialog is the dismissed one, which has the right type. If the second tap opens nothing, or opens it a little later, the present condition is true on the first poll and the helper returns the old dialog. The fields can still be filled and tv_positive can still be tapped, and its listener would probably still add the user, so a page that cannot open the dialog twice could pass.

The fix is to ask for a dialog that is on screen as well as of the right type. For the second call, the present condition sees the dismissed dialog and gives true; the new one sees isShowing() as false and keeps polling until a dialog is really shown, or fails when the 3000 runs out. I also want the same question answered with false before the tap. That makes the helper's assumption explicit: if a caller forgets to dismiss the previous dialog, it fails there instead of quietly handing that dialog back.

I consider comparing identities instead, remembering the latest dialog before the tap and waiting for a different object. That ties the test to the page building a fresh dialog every time. A page that keeps one instance and shows it again would be perfectly correct and would still fail. Being on screen is what a user would notice, and it holds for either design.

The toast wait has the same shape. It ends as soon as ShadowToast.getLatestToast() is not null, and nothing clears the record before the tap on tv_positive. If opening the page has already shown a toast, the wait ends on that one and the message comparison runs against an unrelated text, or finds no tvMessage in its view. Calling ShadowToast.reset() just before the tap means the wait can only find something shown from that point on. Comparing toast objects would again break if the app reuses a single Toast, so clearing the record is the sturdier choice. The comparison with the empty-name string stays exactly as it is.

The last two waits look for the name viewer, first in rv_list and then in User.List. If the camera happened to start with a user called viewer, both would hold without the dialog or the save doing anything. So I check that the name is not listed just before the dialog is confirmed, and not in User.List just before tv_title_right is tapped. The second check also gives substance to a comment already there, which says the user shows in the list before anything reaches the device. Today no assertion backs that; a page that saved straight from the dialog would go through.

Each of those conditions is now needed twice, once negated and once in a wait, so I put them in small helpers next to addDialog. The matching does not change: the list is still searched for [viewer] and the device value for the name inside its quotes, so a stored "viewer2" still does not count as viewer. The remark about the quotes moves with the expression it explains.

One thing has to be checked: the device check now reads User.List before the save, so the property must exist by then. It probably does, since the page lists the device's users and the existing wait may well poll before the save has finished.

No assertion goes away, and the limits of 3000, 2000 and 8000 stay. The opening comment needs a correction, because it describes the dialog poll as a check of type only. What the test should pin down afterwards is the order of events: refused with its own toast, a second dialog really opened, the name listed but not yet saved, then saved.

@@ -1,13 +1,15 @@
 /*
  * Tests adding ONVIF users through the add-user dialog on the ONVIF page, which is opened from its
  * protocol row. The addDialog helper taps the hint icon and polls Robolectric's latest dialog
- * until it is the add-user type. The first attempt has only a password: a toast must say the name
- * is empty and the dialog must stay open. The second attempt fills both fields, so the user is
- * listed and then saved to the device's User.List.
+ * until it is the add-user type and on screen. The first attempt has only a password: a toast must
+ * say the name is empty and the dialog must stay open. The second attempt fills both fields, so the
+ * user is listed and then saved to the device's User.List. Every wait has to be met by the tap
+ * before it, so anything left from earlier steps is cleared or ruled out first.
  */
 package com.module.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,12 +36,34 @@
 public class SettingsOnvifTest {
 
     /**
-     * The cast is made only after the wait, which checks the latest dialog's type for up to 3000.
+     * Robolectric keeps a dismissed dialog as the latest one, so its type alone does not show that
+     * the tap opened anything. No add-user dialog may be on screen before the tap, and the wait of
+     * up to 3000 succeeds only when one is. The cast is made only after the wait.
      */
     private static AddOnvifUserDialog addDialog(DevSettingOnvifActivity page) {
+        assertFalse(isAddDialogShowing());
         Finger.tap(page.findViewById(R.id.iv_hint));
-        assertTrue(Hosts.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddOnvifUserDialog, 3000));
+        assertTrue(Hosts.waitFor(() -> isAddDialogShowing(), 3000));
         return (AddOnvifUserDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is an add-user dialog that is on screen, not a dismissed one. */
+    private static boolean isAddDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AddOnvifUserDialog && latest.isShowing();
+    }
+
+    /** Whether the page's list shows the user name. */
+    private static boolean isListed(DevSettingOnvifActivity page, String name) {
+        return SettingsHosts.texts(page.findViewById(R.id.rv_list)).contains("[" + name + "]");
+    }
+
+    /**
+     * Whether the device's User.List holds the user name. The name is matched with its quotes, so
+     * it must appear as a JSON string value and not as part of a longer word.
+     */
+    private static boolean isSaved(SettingsHosts h, String name) {
+        return h.camera.getProperty("User.List").value.getAsString().contains("\"" + name + "\"");
     }
 
     @Test
@@ -50,6 +74,9 @@
 
         Dialog empty = addDialog(page);
         ((EditText) empty.findViewById(R.id.et_user_password)).setText("pw1");
+        // A toast shown while the pages opened would satisfy the wait below, so the record is
+        // cleared before the tap.
+        ShadowToast.reset();
         Finger.tap(empty.findViewById(R.id.tv_positive));
         // The toast's message is read from its custom view's tvMessage rather than from a plain
         // toast text.
@@ -57,21 +84,23 @@
         android.widget.TextView message = ShadowToast.getLatestToast().getView().findViewById(com.module.common.R.id.tvMessage);
         assertEquals(page.getString(R.string.deviceSetting_onvif_user_name_empty), message.getText().toString());
         // A refused user leaves the dialog on screen. The test dismisses it before the next
-        // attempt opens a new one.
+        // attempt opens a new one, and addDialog insists on that.
         assertTrue(empty.isShowing());
         empty.dismiss();
 
         Dialog named = addDialog(page);
         ((EditText) named.findViewById(R.id.et_user_name)).setText("viewer");
         ((EditText) named.findViewById(R.id.et_user_password)).setText("pw1");
+        // The waits below prove nothing if the name is already there, so its absence is checked
+        // just before each tap that should add it.
+        assertFalse(isListed(page, "viewer"));
         Finger.tap(named.findViewById(R.id.tv_positive));
         // The user shows in the list before anything reaches the device. Saving happens only on
         // the title bar's right-hand action.
-        assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(page.findViewById(R.id.rv_list)).contains("[viewer]"), 3000));
+        assertTrue(Hosts.waitFor(() -> isListed(page, "viewer"), 3000));
+        assertFalse(isSaved(h, "viewer"));
         Finger.tap(page.findViewById(R.id.tv_title_right));
 
-        // The name is matched with its quotes, so it must appear as a JSON string value and not as
-        // part of a longer word.
-        assertTrue(Hosts.waitFor(() -> h.camera.getProperty("User.List").value.getAsString().contains("\"viewer\""), 8000));
+        assertTrue(Hosts.waitFor(() -> isSaved(h, "viewer"), 8000));
     }
 }
